A mesh template carries an update flag for each of its four settings, but it cannot say whether any setting is selected at all. Callers have to check every flag themselves. Let the template answer that directly, so that one selecting nothing is easy to recognise.

The class holds a mesh role, a bridge group name, an Ethernet bridge mode and a data rate, each with its own boolean update flag. The accessors only store and return values; getUpdateDataRate, for instance, hands back the one flag it is named after. The header says outright that nothing here reads the flags. So the simple question of whether this template selects anything has no single answer, and any code that needs it has to combine four getters and keep that list complete if a fifth setting ever arrives.

I put the answer next to the flags, as a public method that ORs the four fields. The alternative is to have the setters maintain a separate summary boolean, but that is a second piece of state that can drift from the flags, and it probably raises questions about what gets saved. A computed answer cannot go stale. I call it hasSettingsToUpdate, avoiding a get or is prefix, because the object is saved through ObjectManager and a bean-style name might be taken for a property; whether anything there inspects accessors still has to be checked, but the name costs nothing.

Only the flags should count, not the values. With setDataRate(5) called and all four flags false, a caller today gets false from each of the four flag getters and must combine them; the new method returns false, since the rate is stored but not selected. After setUpdateDataRate(true), getUpdateDataRate returns true as it does now, and the new method returns true as well. A flag set beside a null bridge group name also counts as selected, because judging values is a separate concern.

MeshLradTemplate extends this class with an empty body, so it inherits the method without any work of its own. The header sentence about the flags becomes false and has to be reworded. A test should pin down false with every flag clear, true for each flag set alone, and false again once that flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one mesh template: a mesh role, a bridge group name, an Ethernet bridge
  * mode and a data rate, each with its own boolean update flag. The accessors only store and return
- * values, and nothing in this class reads the update flags. propagatePartitionMask hands the mask
+ * values. Only hasSettingsToUpdate combines the update flags: it reports whether any of them is
+ * set and ignores the setting values. propagatePartitionMask hands the mask
  * to the superclass, keeps it on this object and then saves the object through the ObjectManager
  * singleton. The display name is built from the object id.
  */
@@ -128,6 +129,20 @@
 	}
 
 	/**
+	 * Tells whether at least one of the four update flags is set, that is, whether this template
+	 * selects any setting at all. Only the flags count: a value that was stored without its flag
+	 * does not make this true, and a flag counts whatever value stands beside it.
+	 *
+	 * A new setting with an update flag of its own has to be added here as well.
+	 */
+	public boolean hasSettingsToUpdate() {
+		return updateMeshRole
+				|| updateBridgeGroupName
+				|| updateEthernetBridge
+				|| updateDataRate;
+	}
+
+	/**
 	 * The superclass runs first, then the mask is set here, and the save comes last so that the
 	 * saved state includes the new mask. If the superclass call throws, the mask is neither set
 	 * nor saved.
